The proximity check always gives the user a fixed window of just under six seconds to cover the sensor. The test configuration cannot change it, because the timeout is never read from the XML attributes. On some devices or test setups that window is too short or needlessly long. The test definition should be able to set the wait time with a `timeout_msec` attribute. When the attribute is missing, not a number or not positive, the test should keep today's timing. That way existing configurations behave exactly as before.

Right now `nTimeoutMsec` is a plain field initialised to 5000. Its own javadoc says the value is fixed because `initialize` does not read it. `initialize` reads `test_img_res_name` and the four custom layout and text attributes and nothing else. `startProximitySensorTimer` builds the `CountDownTimer` from `nTimeoutMsec+999`, so every run waits 5999 ms before `onFinish` reports an impossible result. The wait is a property of the test definition, like the icon and layouts already are, so it belongs in the same attribute set.

I want the attribute read in `initialize`. It should not go inside the existing try block. That block's comment explains that a throwing read skips all later reads. If the timeout sat in that chain, a broken timeout value could silently drop the custom text, and a broken layout attribute could drop the timeout. So I read it first, on its own line, through a small private helper that returns the value to use.

The helper asks `XMLUtils.getAttribute(atts, "timeout_msec", ...)` for the string. It passes the default's string form as the fallback, in the same way `test_img_res_name` gets "TestBrokenPixels". It then parses the trimmed text with `Long.parseLong`. The file's four custom layout and text reads are wrapped in a catch of `Exception`, which suggests `getAttribute` may throw for some inputs. So I wrap both the lookup and the parse in the same style of catch. A null result would fail at `trim` and lands there too. Any failure returns the default.

I could also validate the value in `verify`, which today does nothing. But that would mean throwing `ConfigurationException`, and the only use of that type in this file is the `throws` clause, so I don't know how to build one. Falling back to the default is also kinder for an optional attribute. A mistyped timeout then behaves exactly like an absent one instead of breaking the whole test list.

Edge cases come down to the lower bound. A value of zero or below would give a timer of 999 ms or less. With a negative number it would finish almost at once and report the sensor as impossible before the user can react. So only values greater than zero are accepted. I set no upper bound. A long wait is a deliberate choice by whoever writes the configuration. `cleanUp` still cancels the timer the moment a zero reading arrives or no proximity-like sensor is found, so a large value never holds up a passing run.

To keep the default in one place, I add a `DEFAULT_TIMEOUT_MSEC` constant of 5000 and initialise `nTimeoutMsec` from it. The helper returns that same constant on fallback. The field's javadoc becomes false once `initialize` reads the attribute, so I rewrite it to say where the value comes from. The comment in `startProximitySensorTimer` mentions "the 5000 ms default" finishing after 5999 ms. That stays true, but I reword it so it describes the configured case first. `serialVersionUID` is declared explicitly, and the new member is static, so serialized state is not affected.

Some examples under today's code and the new code:
- A definition with `timeout_msec="10000"` waits 5999 ms now. Afterwards the timer is created with 10999 ms.
- A definition without the attribute waits 5999 ms in both cases.
- A value of "abc" falls back to the default, 5999 ms.
- A value of "0" is rejected and also gives 5999 ms, where a naive read would have produced a 999 ms timer.
- A value of " 3000 " with surrounding spaces is trimmed and gives 3999 ms.

A test should cover all of these. It should check that a configured positive value changes the interval passed to the timer. It should check that missing, non-numeric, zero and negative values all leave 5000 in `nTimeoutMsec`. It should also check that a bad timeout does not stop `custom_text_when_running` and the layout ids from being read.

@@ -43,11 +43,13 @@
 
     private static final long serialVersionUID = -3057374479253436471L;
     protected int imgIconId;
-    /**
-     * Fixed at 5000 ms here because initialize does not read it, so the timer runs 5999 ms (5000 +
-     * 999).
-     */
-    private long nTimeoutMsec = 5000;
+    /** Timeout used when the configuration gives no usable timeout_msec attribute. */
+    private static final long DEFAULT_TIMEOUT_MSEC = 5000;
+    /**
+     * Starts at DEFAULT_TIMEOUT_MSEC and is replaced in initialize by a positive timeout_msec
+     * attribute; the timer runs this value plus 999 ms, so 5999 ms with the default.
+     */
+    private long nTimeoutMsec = DEFAULT_TIMEOUT_MSEC;
     private String TAG = "ProximitySensorTest";
     /**
      * Holds one entry per device sensor in the form "name type vendor", filled by runTest and
@@ -75,6 +77,8 @@
     public void initialize(Attributes atts) {
 
         imgIconId = Diagnostics.get().ctx.getResources().getIdentifier(XMLUtils.getAttribute(atts, "test_img_res_name", "TestBrokenPixels"), "drawable", Diagnostics.get().ctx.getPackageName());
+        // Read on its own so a bad timeout cannot skip the layout and text reads below.
+        nTimeoutMsec = readTimeoutMsec(atts);
         // The four reads run in order; if one throws, the reads after it are skipped and those
         // fields keep their previous values.
         try {
@@ -227,8 +231,8 @@
 
     protected void startProximitySensorTimer() {
         stopFingerPressTimer();
-        // Ticks once per second but does nothing on each tick; with the 5000 ms default it
-        // finishes after 5999 ms.
+        // Ticks once per second but does nothing on each tick; it finishes 999 ms after the
+        // configured timeout, so after 5999 ms with the 5000 ms default.
         timeoutTimer = new CountDownTimer(nTimeoutMsec+999, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -249,6 +253,24 @@
         timeoutTimer.start();
     }
 
+    /**
+     * Reads the optional timeout_msec attribute. A missing, non-numeric or non-positive value
+     * keeps DEFAULT_TIMEOUT_MSEC, so a bad configuration behaves like an absent one.
+     */
+    private long readTimeoutMsec(Attributes atts) {
+        try {
+            String sTimeout = XMLUtils.getAttribute(atts, "timeout_msec", String.valueOf(DEFAULT_TIMEOUT_MSEC));
+            long nValue = Long.parseLong(sTimeout.trim());
+            if(nValue > 0) {
+                return nValue;
+            }
+        }
+        catch(Exception e) {
+            //Timeout attribute is optional, fall back to the default
+        }
+        return DEFAULT_TIMEOUT_MSEC;
+    }
+
     private void stopFingerPressTimer() {
         if(timeoutTimer!=null) {
             timeoutTimer.cancel();
